The merge check in checkMergeAmount repeats the same exception construction eight times. Each row-level failure formats a loaded message with the bill number and the goods name. The quantity rebuild after negative-row offsetting also runs two nearly identical branches, one for tax-exclusive bills and one for tax-inclusive bills, and they differ only in the price field and the amount they compare against. Because of this, one change to message formatting or to the quantity rule has to be made in several places. That duplication is easy to get out of step. The behaviour should stay exactly as it is, with each rule and message written once.

checkMergeAmount has two jobs. It validates every row of the merged bill, and when the rule allows negative-row merging it repeatedly offsets source bills and then rebuilds row quantities from prices. Both parts are written out by hand at every point where they apply, so the method is longer than its logic needs.

In the validation loop, each failure for a row of type 2 or type 1 is raised the same way. The code calls new KDBizException(String.format(ResManager.loadKDString(text, id, "imc-sim-service", new Object[0]), bill.getString("billno"), item.getString("goodsname"))). Only the message text and its resource id change between the eight cases, BillCheckMethod_1 through _8. The formatting arguments are always the bill number followed by the goods name, in that order. Every one of these templates uses the %1$s and %2$s positions. The only exception is the bill-level zero-total message, BillCheckMethod_0, which takes just the bill number and is outside the row loop.

I want the resource lookups to stay where they are. Each one should remain a literal ResManager.loadKDString call with its own text and id at the throw site, because resource extraction and translation tooling probably scans for those literal calls. A helper that accepted the raw text and id and then called loadKDString itself would hide them from that tooling. So I factor out only what is truly shared: turning an already loaded template into the exception, using the bill and the row. The new private helper takes the template, the bill and the item, and returns the KDBizException. Each site becomes "throw buildItemException(ResManager.loadKDString(...), bill, item);".

The helper returns the exception instead of throwing it. The call sites therefore still read as throw statements, and the compiler still knows the branch ends there. That matters in the type-1 branch: its inline comment relies on the i == 0 case having already thrown before items.get(i - 1) is read. With a throw at every site, that flow stays explicit, and the comment remains true without any change.

The order of checks does not change. A type-1 row still fails first on a negative bill total (BillCheckMethod_4), then on being the first row (_8), then on following another discount row (_5), then on exceeding the amount of the row it discounts (_6), and last on a key mismatch from BillMergeMethod.getMergeBillDetailKey (_7). The type-2 checks still record isContainNegativeRowMerge = true in every case where they do not throw. For example, take bill "A001" whose first row is a discount row named "X" on a positive total. The present code raises the _8 message formatted with "A001" and "X". The new code raises the same message, because String.format receives the same template and the same two arguments in the same positions.

The second duplication is in the quantity rebuild. For a bill with hsbz "0", the code reads unitprice. If the price is null or zero, remainvalidnum is set to zero. Otherwise it compares unitprice × remainvalidnum against remainvalidamount minus remainvalidtax with InvoiceConstant.DIFF_01. When that compare reports a mismatch, it stores UnitPriceHelper.calcNum(amount, price) and sets mergelable to "2". The tax-inclusive branch does exactly the same with taxunitprice and the plain remainvalidamount, using an explicit continue where the first branch simply ends its if. These are one rule with two parameters.

I move that rule into a private method. It takes the bill, the row, the name of the price field, and whether the tax is to be excluded from the amount. The loop body is then reduced to choosing "unitprice" or "taxunitprice" from hsbz and calling the method. The earlier "continue" becomes a "return" inside the helper, which has the same effect because nothing follows the call in the loop.

I considered having the caller compute the amount and pass it in as a BigDecimal. The signature would look simpler, but there is a subtle difference. Today remainvalidamount.subtract(remainvalidtax) is evaluated only once the price is known to be non-zero. Computing it up front would read remainvalidtax, and risk a null subtraction, even for rows whose quantity is just being zeroed. Passing the field name and a flag keeps the evaluation order of the current code: price first, then the zero check, then the amount, then the compare.

The other option was a generic function-style parameter, but this file uses no lambdas for field access anywhere except the stream in checkDeduction. Two plain arguments are easier to read next to the existing DynamicObject accessors.

Here is an example with values. Take a tax-exclusive row with unitprice 10, remainvalidnum 3, remainvalidamount 26 and remainvalidtax 1. The amount to match is 25, and price × quantity is 30, so the compare reports a mismatch (the existing comment describes exactly this case). The present code stores calcNum(25, 10) and sets mergelable to "2". The helper receives "unitprice" and excludeTax true, computes the same 25 and the same product, and makes the same two assignments. A tax-inclusive row with taxunitprice 0 gets remainvalidnum zero under both versions, and its amount fields are never read. The helper now holds the comments that explained the zero-price case and the DIFF_01 example, so they stay next to the code they describe.

Nothing is visible to callers. checkMergeAmount keeps both overloads and signatures. BillMergeHelper still passes tObj, relations, detailId2BillMap, mergeRule, isMergeBillDetail and positiveIssue, and still receives the same list of MergeRemoveBillDTO. checkPartApply, checkItemIsMoreThanDeviation and checkDeduction are untouched, and the two helpers are private. No exception text, resource id, field name or mergelable value changes, and the isNumAdd guard around the rebuild stays as it is.

Tests should pin down that each of the eight row failures still produces its own message, formatted with the bill number and goods name in positions one and two. For the discount case they should include a first-row discount and a discount larger than the row it follows. For the rebuild, one case for each hsbz branch should check a mismatch that rewrites the quantity and sets mergelable to "2", a match within DIFF_01 that leaves both untouched, and a zero or null price that zeroes the quantity without touching mergelable. A final case should confirm that the rebuild is skipped when negativeoffset is "3" or negativenumtype is "2".

@@ -77,64 +77,55 @@
 				if (totalAmount.compareTo(BigDecimal.ZERO) > 0
 						&& item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) < 0) {
 					if (!isNegativeRowMerge) {
-						throw new KDBizException(String.format(ResManager.loadKDString(
+						throw buildItemException(ResManager.loadKDString(
 								"\u5408\u5e76\u5931\u8d25\uff0c\u8d1f\u6570\u5546\u54c1\u51b2\u62b5\u4e0d\u4e86,\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
-								"BillCheckMethod_1", "imc-sim-service", new Object[0]),
-								bill.getString("billno"), item.getString("goodsname")));
-
+								"BillCheckMethod_1", "imc-sim-service", new Object[0]), bill, item);
 					}
 					isContainNegativeRowMerge = true;
 				}
 				if (totalAmount.compareTo(BigDecimal.ZERO) < 0
 						&& item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) > 0) {
 					if (!isNegativeRowMerge) {
-						throw new KDBizException(String.format(ResManager.loadKDString(
+						throw buildItemException(ResManager.loadKDString(
 								"\u5408\u5e76\u5931\u8d25\uff0c\u6b63\u6570\u5546\u54c1\u51b2\u62b5\u4e0d\u4e86,\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
-								"BillCheckMethod_2", "imc-sim-service", new Object[0]),
-								bill.getString("billno"), item.getString("goodsname")));
+								"BillCheckMethod_2", "imc-sim-service", new Object[0]), bill, item);
 					}
 					isContainNegativeRowMerge = true;
 				}
 				if (item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) == 0) {
 					if (!isNegativeRowMerge) {
-						throw new KDBizException(String.format(ResManager.loadKDString(
+						throw buildItemException(ResManager.loadKDString(
 								"\u5408\u5e76\u4e4b\u540e\u660e\u7ec6\u91d1\u989d\u4e0d\u80fd\u4e3a0,\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
-								"BillCheckMethod_3", "imc-sim-service", new Object[0]),
-								bill.getString("billno"),
-								item.getString("goodsname")));
+								"BillCheckMethod_3", "imc-sim-service", new Object[0]), bill, item);
 					}
 					isContainNegativeRowMerge = true;
 				}
 			} else if ("1".equals(item.getString("rowtype"))) {
 				if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-					throw new KDBizException(String.format(ResManager.loadKDString(
+					throw buildItemException(ResManager.loadKDString(
 							"\u5408\u5e76\u5931\u8d25\uff0c\u8d1f\u6570\u5355\u636e\u4e0d\u5141\u8bb8\u6709\u6298\u6263\u884c,\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
-							"BillCheckMethod_4", "imc-sim-service", new Object[0]),
-							bill.getString("billno"),
-							item.getString("goodsname")));
+							"BillCheckMethod_4", "imc-sim-service", new Object[0]), bill, item);
 				}
 				if (i == 0) {
-					throw new KDBizException(String.format(
+					throw buildItemException(
 							ResManager.loadKDString("\u5408\u5e76\u5931\u8d25\uff0c\u7b2c\u4e00\u884c\u4e0d\u80fd\u4e3a\u6298\u6263\u884c\uff0c\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
 									"BillCheckMethod_8", "imc-sim-service", new Object[0]),
-							bill.getString("billno"),
-							item.getString("goodsname")));
+							bill, item);
 				}
 				// Safe to read i - 1 here because the i == 0 case has already thrown.
 				DynamicObject preItem = items.get(i - 1);
 				if ("1".equals(preItem.getString("rowtype"))) {
-					throw new KDBizException(String.format(
+					throw buildItemException(
 							ResManager.loadKDString("\u5408\u5e76\u5931\u8d25\uff0c\u6298\u6263\u884c\u4e0a\u4e00\u884c\u4e0d\u80fd\u4e3a\u6298\u6263\u884c\uff0c\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
 									"BillCheckMethod_5", "imc-sim-service", new Object[0]),
-							bill.getString("billno"),
-							item.getString("goodsname")));
+							bill, item);
 				}
 				if (preItem.getBigDecimal("remainvalidamount")
 						.compareTo(item.getBigDecimal("remainvalidamount").abs()) < 0) {
-					throw new KDBizException(String.format(
+					throw buildItemException(
 							ResManager.loadKDString("\u5408\u5e76\u5931\u8d25\uff0c\u6298\u6263\u884c\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u88ab\u6298\u6263\u884c\uff0c\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
 									"BillCheckMethod_6", "imc-sim-service", new Object[0]),
-							bill.getString("billno"), item.getString("goodsname")));
+							bill, item);
 				}
 
 				// Keys come from BillMergeMethod.getMergeBillDetailKey with the same rule and true
@@ -142,10 +133,10 @@
 				// matching row.
 				if (!BillMergeMethod.getMergeBillDetailKey(item, null, rule, true).equals(
 						BillMergeMethod.getMergeBillDetailKey(preItem, null, rule, true))) {
-					throw new KDBizException(String.format(
+					throw buildItemException(
 							ResManager.loadKDString("\u5408\u5e76\u5931\u8d25\uff0c\u6298\u6263\u884c\u4e0a\u4e00\u884c\u4e0d\u4e3a\u8be5\u884c\u7684\u88ab\u6298\u6263\u884c\uff0c\u5f00\u7968\u7533\u8bf7\u5355\u7f16\u53f7%1$s\uff0c\u5546\u54c1\u540d\u79f0[%2$s]\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\u9700\u8981\u5408\u5e76\u7684\u5355\u636e\uff01",
 									"BillCheckMethod_7", "imc-sim-service", new Object[0]),
-							bill.getString("billno"), item.getString("goodsname")));
+							bill, item);
 				}
 			}
 		}
@@ -186,45 +177,9 @@
 			if (!isNumAdd) {
 				DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
 				for (DynamicObject billItem : billItems) {
-					// 不含税金额 和 数量 * 单价 是否相等
-					if ("0".equals(bill.getString("hsbz"))) {
-						// A zero or missing price cannot yield a quantity, so the quantity becomes
-						// zero.
-						if (MathUtils.isNullOrZero(billItem.getBigDecimal("unitprice"))) {
-							billItem.set("remainvalidnum", BigDecimal.ZERO);
-						} else {
-							// When price × quantity fails the DIFF_01 compare against the amount,
-							// the quantity is recalculated with UnitPriceHelper.calcNum and the
-							// bill's mergelable is set to "2". For example, price 10 × quantity 3
-							// against an amount of 25 triggers calcNum(25, 10).
-							if (BigDecimalUtil.compare(
-									BigDecimalUtil.multiply(billItem.getBigDecimal("unitprice"),
-											billItem.getBigDecimal("remainvalidnum")),
-									billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax")),
-									InvoiceConstant.DIFF_01)) {
-								BigDecimal num = UnitPriceHelper.calcNum(
-										billItem.getBigDecimal("remainvalidamount").subtract(billItem.getBigDecimal("remainvalidtax")),
-										billItem.getBigDecimal("unitprice"));
-								billItem.set("remainvalidnum", num);
-								bill.set("mergelable", "2");
-							}
-						}
-					} else {
-						// 含税时按含税单价重新计算数量
-						if (MathUtils.isNullOrZero(billItem.getBigDecimal("taxunitprice"))) {
-							billItem.set("remainvalidnum", BigDecimal.ZERO);
-							continue;
-						}
-						if (BigDecimalUtil.compare(
-								BigDecimalUtil.multiply(billItem.getBigDecimal("taxunitprice"),
-										billItem.getBigDecimal("remainvalidnum")),
-								billItem.getBigDecimal("remainvalidamount"), InvoiceConstant.DIFF_01)) {
-							BigDecimal num = UnitPriceHelper.calcNum(billItem.getBigDecimal("remainvalidamount"),
-									billItem.getBigDecimal("taxunitprice"));
-							billItem.set("remainvalidnum", num);
-							bill.set("mergelable", "2");
-						}
-					}
+					// 不含税金额 和 数量 * 单价 是否相等；含税时按含税单价重新计算数量
+					boolean isExcludeTax = "0".equals(bill.getString("hsbz"));
+					recalcRemainNum(bill, billItem, isExcludeTax ? "unitprice" : "taxunitprice", isExcludeTax);
 				}
 			}
 		}
@@ -290,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Formats a loaded row-level template with the bill number (%1$s) and the goods name (%2$s).
+     */
+    private static KDBizException buildItemException(String template, DynamicObject bill, DynamicObject item) {
+        return new KDBizException(String.format(template, bill.getString("billno"), item.getString("goodsname")));
+    }
+
+    /**
+     * Rebuilds remainvalidnum from the price in priceField. The amount is remainvalidamount, minus
+     * remainvalidtax when excludeTax is set. A zero or missing price cannot yield a quantity, so the
+     * quantity becomes zero. When price × quantity fails the DIFF_01 compare against the amount, the
+     * quantity is recalculated with UnitPriceHelper.calcNum and the bill's mergelable is set to "2".
+     * For example, price 10 × quantity 3 against an amount of 25 triggers calcNum(25, 10).
+     */
+    private static void recalcRemainNum(DynamicObject bill, DynamicObject billItem, String priceField,
+                                        boolean excludeTax) {
+        BigDecimal price = billItem.getBigDecimal(priceField);
+        if (MathUtils.isNullOrZero(price)) {
+            billItem.set("remainvalidnum", BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal amount = billItem.getBigDecimal("remainvalidamount");
+        if (excludeTax) {
+            amount = amount.subtract(billItem.getBigDecimal("remainvalidtax"));
+        }
+        if (BigDecimalUtil.compare(BigDecimalUtil.multiply(price, billItem.getBigDecimal("remainvalidnum")),
+                amount, InvoiceConstant.DIFF_01)) {
+            billItem.set("remainvalidnum", UnitPriceHelper.calcNum(amount, price));
+            bill.set("mergelable", "2");
+        }
+    }
 }
